The search-key grid highlights at most one cell, but the adapter only accepts an index from outside. Nothing handles a user's tap, nothing lets a tapped key be unpicked again, and nothing reports which key is highlighted. Every screen that uses the grid has to track the index itself, remember to repaint, and map the index back to the key string. The adapter should own its selection. A tap should highlight a cell, a second tap on it should clear it, and callers should be able to ask for the highlighted position and key and be told when either changes. Existing callers that set the index directly must keep working unchanged.

Today the adapter keeps one int, clickTemp, which starts at -1. setSeclection simply stores whatever it is given. getView compares each cell's index with clickTemp and picks either the selected drawable with white text or the unselected drawable with grey text. The header comment spells out the contract: callers set the index and then call notifyDataSetChanged themselves. The adapter never reacts to input and never says what is selected. A caller that wants the chosen key has to keep its own copy of the index and look it up in the same string array it passed in.

That is awkward in a few concrete ways. Repainting is the caller's job, so forgetting notifyDataSetChanged leaves a stale highlight. There is no way to deselect other than passing -1 or some out-of-range number, because the field comment says any index outside the array clears the highlight. And there is no read-back. If setSeclection was given 7 on a three-key array, nothing in the class can tell a caller that in effect nothing is selected.

I want the selection to live in the adapter as real state with behaviour around it. The most natural hook is for the adapter to be the grid's item click listener. I make SearchTypeAdapter implement AdapterView.OnItemClickListener, which needs the AdapterView import. A caller then writes grid.setOnItemClickListener(adapter) and gets tap handling with no code of its own. onItemClick forwards the position to a public toggleSelection. toggleSelection ignores positions outside the array. Otherwise it highlights the tapped cell, or clears the highlight when the tapped cell is already the highlighted one. For a search filter, tapping a chosen key again to drop it is the expected gesture.

I considered making setSeclection itself repaint and fire a listener. That changes the behaviour of an existing public method. The program already creates a SearchTypeAdapter and calls setSeclection(position) on it. Making setSeclection notify would also make programmatic setup fire a "user changed the selection" callback, which is usually wrong. So setSeclection keeps its exact body and meaning. The new behaviour goes only through toggleSelection, clearSelection and onItemClick, which share a private applySelection. That method stores the new index, calls notifyDataSetChanged, and tells the listener only when the effective selection really changed.

For reading the state I add getSelection and getSelectedType. getSelection normalises. It returns clickTemp only when that index is inside the array according to getCount, and otherwise returns a new NO_SELECTION constant equal to -1. So an out-of-range value set through setSeclection reads back as "nothing selected", which matches what getView paints, because no cell index equals it. getSelectedType returns types at that position, or null when nothing is selected. Both rely on a private isInRange helper built on getCount. getCount already treats a null array and an empty array as zero cells, so with no keys every position is out of range, and neither getter touches the array.

NO_SELECTION replaces the bare -1 in the field initialiser. The value is the same, so the starting state is unchanged: no cell highlighted. I adjust the field comment to name the constant and mention the getter, so it stays accurate.

Callers also need to hear about changes, so I add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int position, String type). I also add a setter for it and a private field holding it. When the highlight is cleared, the callback gets NO_SELECTION and null. I place the interface next to ViewHolder at the bottom of the class. The listener is optional: a null field just means nobody is told.

An example with the keys {"A", "B", "C"}. Under the present code, setSeclection(1) followed by the caller's notifyDataSetChanged highlights "B". A tap does nothing unless the screen wires its own handler, and there is no way to ask which key that is. Under the new code the same two calls still highlight "B". If the grid's click listener is the adapter, tapping "B" calls toggleSelection(1). getSelection is 1, so the result is NO_SELECTION: the grid repaints with all grey cells and the listener receives (-1, null). Tapping "C" next gives position 2: "C" turns white and the listener receives (2, "C").

A second example covers the out-of-range path. setSeclection(7) on those three keys stores 7, exactly as today, and paints nothing. getSelection now answers -1 and getSelectedType answers null. A following clearSelection computes previous as -1 and the new position as -1, so it stores -1 and repaints, but the listener is not called because nothing visible changed. A tap on "A" then highlights it and reports (0, "A").

Edge cases I checked. onItemClick passes the adapter position straight through, which is right for a GridView because it has no header rows. A ListView with headers would shift positions, but this adapter is meant for the grid. toggleSelection with a negative index, or any index when the array is null, returns early without repainting. applySelection repaints even when the listener is not called, so a stale out-of-range clickTemp is tidied up. getView itself does not change: it still compares clickTemp with each index and sets both background and colour in both branches. The header comment changes to describe both ways of driving the selection and to keep the note that this selection starts empty.

A test should pin down several things. The initial getSelection is -1. setSeclection never calls the listener. toggleSelection on the highlighted index clears it and reports (-1, null). Toggling a different index reports that index with its key. Out-of-range toggles change nothing and report nothing. And getSelection normalises an out-of-range value set through setSeclection to -1. It should also check that an adapter built over a null array answers -1 and null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a string array of search keys as one TextView per cell, with at most one cell highlighted.
- * Callers set the index through setSeclection and then call notifyDataSetChanged so getView
- * repaints the cells. Unlike the selection on the goods-kind grid, this one starts empty.
+ * Callers can set the index through setSeclection and then call notifyDataSetChanged so getView
+ * repaints the cells, or hand the adapter to the grid as its item click listener: a tap then
+ * highlights the tapped cell, a second tap on it clears the highlight, and the grid is repainted
+ * and any selection listener told. Unlike the selection on the goods-kind grid, this one starts
+ * empty.
  */
 package com.sysarel.yingruiqp.mvp.ui.adapter;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,18 +20,22 @@
 import com.sysarel.yingruiqp.R;
 import com.sysarel.yingruiqp.app.WEApplication;
 
-public class SearchTypeAdapter extends BaseAdapter {
+public class SearchTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private String[] types;
 
     /**
-     * -1 matches no position, so no cell starts highlighted. Setting any index outside the array
-     * also clears the highlight.
+     * NO_SELECTION (-1) matches no position, so no cell starts highlighted. Setting any index
+     * outside the array also clears the highlight, and getSelection then reports NO_SELECTION.
      */
-    private int clickTemp = -1;
+    private int clickTemp = NO_SELECTION;
 
     private int ResLayoutId;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SearchTypeAdapter(Context context, int ResLayoutId, String[] types) {
         this.context = context;
@@ -38,6 +46,59 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted, including
+     * when setSeclection was given an index outside the array.
+     */
+    public int getSelection() {
+        return isInRange(clickTemp) ? clickTemp : NO_SELECTION;
+    }
+
+    /**
+     * Returns the key of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedType() {
+        int selection = getSelection();
+        return selection == NO_SELECTION ? null : types[selection];
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Highlights the cell at position, or clears the highlight when that cell is already the
+     * highlighted one. Positions outside the array are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        applySelection(getSelection() == position ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleSelection(position);
+    }
+
+    private void applySelection(int position) {
+        int previous = getSelection();
+        clickTemp = position;
+        notifyDataSetChanged();
+        if (previous != position && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedType());
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -95,4 +156,14 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap, toggleSelection or clearSelection changes the highlighted cell.
+         * position is NO_SELECTION and type is null when the highlight was cleared.
+         */
+        void onSelectionChanged(int position, String type);
+
+    }
+
 }
